The profile feature's Toothpick module publishes four named bindings, but their names exist only as bare string literals inside the `bind` calls and are repeated in comments. Every injection point has to retype the text exactly, and a misspelling still compiles, so it only surfaces once the injection is attempted. Make the four names available from the module as compile-time values that can be used in a `@Named` qualifier, so that each one is written in a single place. The texts must stay exactly as they are today, because existing injection points may spell them out.

The module registers four bindings under a name: `WorkExperienceViewModel2` as "workExperienceForProfile", `LanguageEditViewModel` as "buildProfile", and `BaseJobViewModel` twice, as "JOB_TITLE" and "JOB_LOCATION". Each name is a literal passed straight to `withName`. The header comment lists all four again, and the comments next to the work experience and job bindings repeat three of them. Nothing in code offers these names to anyone who needs them.

That is the root of the awkwardness. A named binding is a contract between two places, and here the contract is a piece of text the compiler never compares. Someone adding an injection point has to open the module, read the literal and copy it. Someone changing a literal gets no help in finding the other side, and the comments can fall out of step with the calls as well.

The job bindings show the cost best. Both use the key `BaseJobViewModel`, so the name is the only thing that tells `JobTitleViewModel` from `JobLocationViewModel`. The comment there says that this module has no unnamed binding to fall back on. A wrong name is therefore not a small slip: a request for "JOB_TITEL" matches neither binding, and Toothpick probably answers with a missing-binding failure at the moment of injection.

I want the names to be `const val` members of a companion object on the module. The `const` part matters, because annotation arguments must be compile-time constants; a plain `val` would serve the `withName` calls but could not be written inside `@Named`. It also means the values are inlined, so building the module does no additional work. The companion is the natural home because the module already owns the names, and a reader looking for a binding's name finds it beside the binding.

I considered custom qualifier annotations, one per name, since Toothpick can take an annotation class as a name too. That would give stronger checking, but the binding name would then no longer be the present text, and any injection point that asks for the literal would stop matching. Top-level constants would also work, but something like `NAME_JOB_TITLE` says little without the module's name in front of it. Prefixing all four with `NAME_` keeps them recognisable as binding names and lets the header comment refer to them as a group.

Compatibility is simple as long as the values are untouched. An injection of `BaseJobViewModel` named "JOB_TITLE" resolves to `JobTitleViewModel` under the present lines, and it does so afterwards, because `NAME_JOB_TITLE` holds that same text. "JOB_LOCATION" still leads to `JobLocationViewModel`, and "buildProfile" to `ProfileBuildLanguagesViewModel`. What differs is the mistake: a misspelt constant in a qualifier is an unresolved reference and fails the build. The application's module list creates this class with `SCProfileFeatureModule()`, and a companion object leaves that constructor call as it is.

The comments have to move along with the code. The header should say where the names live and why their values are fixed, and the two binding comments should refer to the constants instead of quoting text that now has one home. The four named bindings also become long with the constant in them, so I break each before `withName` and `to`, which puts the name on its own line. Moving existing injection points over to the constants can follow separately; until then they keep working with their literals.

A test should pin the four texts literally, comparing for instance `NAME_WORK_EXPERIENCE_FOR_PROFILE` with "workExperienceForProfile", so that nobody alters a value believing it to be private. A second check could install the module in a scope and confirm that the two job names give different view model classes. That one depends on what those view models need injected, which still has to be checked, so the comparison of the texts is the essential part.

@@ -1,8 +1,10 @@
 /*
  * Toothpick module that binds shared interfaces to the profile feature's implementations.
  * Installing it in a scope makes every injection of those interfaces in that scope resolve to the
- * classes listed here. Four bindings carry a name: "workExperienceForProfile", "buildProfile",
- * "JOB_TITLE" and "JOB_LOCATION". An injection point must ask for the same name to receive them.
+ * classes listed here. Four bindings carry a name, and an injection point must ask for the same
+ * name to receive them. The names are the NAME_ constants in the companion object; use those in a
+ * @Named qualifier instead of retyping the text. Their values are fixed, because injection points
+ * may also spell them out.
  */
 package com.stepstone.feature.profile.di
 
@@ -44,8 +46,10 @@
 class SCProfileFeatureModule : Module() {
     init {
         // Named binding: only an injection of WorkExperienceViewModel2 qualified with
-        // "workExperienceForProfile" gets the profile view model.
-        bind(WorkExperienceViewModel2::class.java).withName("workExperienceForProfile").to(ProfileBuildWorkExperienceViewModel::class.java)
+        // NAME_WORK_EXPERIENCE_FOR_PROFILE gets the profile view model.
+        bind(WorkExperienceViewModel2::class.java)
+            .withName(NAME_WORK_EXPERIENCE_FOR_PROFILE)
+            .to(ProfileBuildWorkExperienceViewModel::class.java)
         // Each settings holder or view interface below maps to a single profile section presenter.
         // Whichever screen injects that interface in this scope receives the presenter listed for
         // it.
@@ -64,16 +68,36 @@
         // ProfilePageViewTrackingImpl is the implementation that turns these screen callbacks into
         // page view tracking.
         bind(ScreenCallbacks::class.java).to(ProfilePageViewTrackingImpl::class.java)
-        bind(LanguageEditViewModel::class.java).withName("buildProfile").to(ProfileBuildLanguagesViewModel::class.java)
+        bind(LanguageEditViewModel::class.java)
+            .withName(NAME_BUILD_PROFILE)
+            .to(ProfileBuildLanguagesViewModel::class.java)
         // The work preference synchronisation use case serves as the UnitResultSource for this
         // scope.
         bind(UnitResultSource::class.java).to(SynchronizeWorkPreferencesUseCase::class.java)
         // CreateJobLocationUseCase and CreateJobTitleAndLocationUseCase receive this
         // implementation as their workPreferencesRepository.
         bind(JobDetailsRepository::class.java).to(WorkPreferencesRepositoryImpl::class.java)
-        // BaseJobViewModel is bound twice under different names. A request must name "JOB_TITLE"
-        // or "JOB_LOCATION", because no unnamed binding for it exists in this module.
-        bind(BaseJobViewModel::class.java).withName("JOB_TITLE").to(JobTitleViewModel::class.java)
-        bind(BaseJobViewModel::class.java).withName("JOB_LOCATION").to(JobLocationViewModel::class.java)
+        // BaseJobViewModel is bound twice under different names. A request must use NAME_JOB_TITLE
+        // or NAME_JOB_LOCATION, because no unnamed binding for it exists in this module.
+        bind(BaseJobViewModel::class.java)
+            .withName(NAME_JOB_TITLE)
+            .to(JobTitleViewModel::class.java)
+        bind(BaseJobViewModel::class.java)
+            .withName(NAME_JOB_LOCATION)
+            .to(JobLocationViewModel::class.java)
+    }
+
+    companion object {
+        // Names the WorkExperienceViewModel2 binding to ProfileBuildWorkExperienceViewModel.
+        const val NAME_WORK_EXPERIENCE_FOR_PROFILE = "workExperienceForProfile"
+
+        // Names the LanguageEditViewModel binding to ProfileBuildLanguagesViewModel.
+        const val NAME_BUILD_PROFILE = "buildProfile"
+
+        // Names the BaseJobViewModel binding to JobTitleViewModel.
+        const val NAME_JOB_TITLE = "JOB_TITLE"
+
+        // Names the BaseJobViewModel binding to JobLocationViewModel.
+        const val NAME_JOB_LOCATION = "JOB_LOCATION"
     }
 }
